Code that injects the saved-search registration gate must fix the variant at compile time through a qualifier. Make both variants also available as an injectable map from String to the use case, under the keys "legacy" and "fotc", so a caller can choose at runtime. Existing qualified injections must keep working.

The saved-search gate is bound under a qualifier: GetSearchRegistrationGateForSavedSearchUseCaseImpl is reachable as GetRegistrationGateForSavedSearchUseCase only with @FOTCRegistrationGate, and the other variant sits behind @LegacyRegistrationGate. A qualifier is a compile-time choice. A class that learns only at runtime which variant applies has to inject both and write its own branch, and every such class repeats the mapping from a value to a gate.

Dagger's map multibinding fits this need. Two further @Binds methods with @IntoMap and @StringKey contribute the variants to one Map<String, GetRegistrationGateForSavedSearchUseCase>. Their parameters are the already qualified use cases rather than the Impl classes, so the choice of implementation stays in the qualified bindings and the map follows it. An unqualified default binding would be shorter, but it would silently pick a variant for anyone who forgets the qualifier, and it still would not allow a runtime choice. I limit this to saved search and leave the saved-listing bindings as they are.

Today, injecting that map fails the Dagger build, because nothing contributes to it. With the new bindings, looking up "fotc" gives what @FOTCRegistrationGate gives, and "legacy" gives what @LegacyRegistrationGate gives. A key such as "other" is simply absent, so get returns null and the caller has to decide on a fallback. In Kotlin, the injection site needs @JvmSuppressWildcards on the value type, since otherwise the requested key has a wildcard and does not match; the KDoc says so. A caller that wants only the selected gate constructed can ask for Provider values instead.

The qualified keys are untouched, so existing injection sites resolve as before. HiltWrapper_FTUEModule includes FTUEModule as a whole, so it picks up the new methods with no further work. A test should inject the map, check that its key set is exactly "legacy" and "fotc", and check that each value has the same class as its qualified counterpart.

@@ -29,6 +29,8 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,6 +56,24 @@
     @Binds
     fun bindGetSearchRegistrationGateForSavedSearchUseCase(
         impl: GetSearchRegistrationGateForSavedSearchUseCaseImpl
+    ): com.belvelix.realtor.registration_gate.domain.usecase.GetRegistrationGateForSavedSearchUseCase
+
+    /**
+     * Contributes both saved-search gates to one map, for callers that choose a variant at
+     * runtime. Kotlin injection sites must put @JvmSuppressWildcards on the map's value type.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("legacy")
+    fun bindLegacySavedSearchGateIntoMap(
+        @LegacyRegistrationGate useCase: com.belvelix.realtor.registration_gate.domain.usecase.GetRegistrationGateForSavedSearchUseCase
+    ): com.belvelix.realtor.registration_gate.domain.usecase.GetRegistrationGateForSavedSearchUseCase
+
+    @Binds
+    @IntoMap
+    @StringKey("fotc")
+    fun bindFOTCSavedSearchGateIntoMap(
+        @FOTCRegistrationGate useCase: com.belvelix.realtor.registration_gate.domain.usecase.GetRegistrationGateForSavedSearchUseCase
     ): com.belvelix.realtor.registration_gate.domain.usecase.GetRegistrationGateForSavedSearchUseCase
 
     @FOTCRegistrationGate
